The snap helper only ever measures along the vertical axis. Attached to a horizontally scrolling list or pager, every child shares roughly the same vertical center, so the first attached child is reported, often one that is mostly off screen, instead of the page in the middle. The helper should compare children along the direction the list actually scrolls, working this out from the layout manager by default. Callers should also be able to force the vertical or horizontal axis when the automatic choice is wrong. Vertical lists must keep reporting exactly what they report today.

Today snapToNearestChild takes the RecyclerView's height, halves it into centerY, and for every child from the layout manager maps the child's drawing rect into the RecyclerView's coordinates and compares tmpRect.centerY() against that value. A child replaces the best so far only when its distance is strictly smaller. Nothing in the method looks at how the layout manager scrolls, so the vertical axis is baked in.

For a vertical list that is exactly right. For a horizontal one it falls apart. The parameter names throughout the helper (viewPager2, pageAdapter) suggest it is meant for pager-like, side-scrolling lists, and in such a list the children usually share the same top and bottom. Their vertical centers are then equal, every distance is the same, and because the comparison is strict the first child returned by getChildAt(0) wins. That is the leftmost attached child, which after a fling is often a page that is barely visible. The listener, which in this program drives exposure and impression tracking in several adapters, is told the wrong position.

A concrete case: a horizontal list 1080 wide and 600 high with two attached children, A spanning x from -700 to 380 and B from 380 to 1460, both spanning y from 0 to 600. Under the present lines centerY is 300, both children have a vertical center of 300, both distances are 0, A is taken first and B never beats it, so A's position is reported even though most of the screen shows B. Measured horizontally, the center is 540, A's centerX is -160 with distance 700, B's centerX is 920 with distance 380, and B is reported.

The fix is to make the measured axis a property of the helper and to resolve it on every check. I am adding three public constants, AXIS_AUTO, AXIS_VERTICAL and AXIS_HORIZONTAL, and a private snapAxis field that starts at AXIS_AUTO. In auto mode a small private resolveAxis method asks the layout manager: if it can scroll horizontally and cannot scroll vertically, the axis is horizontal; in every other case it is vertical. That rule means a manager that scrolls both ways, or neither, is measured vertically, which is what happens today, so no existing vertical caller can see a difference.

I considered detecting orientation by checking whether the layout manager is a LinearLayoutManager and reading getOrientation. That ties the helper to one concrete class and ignores custom managers, while canScrollHorizontally and canScrollVertically are defined on RecyclerView.LayoutManager itself and are exactly the question that matters: in which direction do children move past the center. They also follow a manager that changes orientation at runtime, because resolveAxis runs on each check rather than once at attach time.

I also considered taking the axis as an extra argument to attach. That would make every caller either pass it or rely on an overload, and the axis would then be lost on the detach-then-attach sequence that some adapters perform. A setter on the helper keeps attach's signature unchanged for all existing callers, and the chosen axis is deliberately left alone by detach, which clears only the view, adapter, listener and the two registered listeners. The header comment says "clears every reference", which stays true, and I add that the axis is kept.

setSnapAxis validates its argument and throws IllegalArgumentException for anything other than the three constants, because an unknown value would otherwise silently fall through resolveAxis; with the validation in place resolveAxis can return snapAxis directly whenever it is not AXIS_AUTO. Setting the same axis again returns early. When the axis really changes, setSnapAxis calls scheduleSnap, so an attached helper re-reports the position under the new axis after the usual 50 ms debounce; scheduleSnap already returns immediately when recyclerView is null, so calling the setter before attach is harmless. A getSnapAxis accessor lets callers read the setting back.

Inside snapToNearestChild the change is confined to two spots. The center becomes horizontal ? vp.getWidth() / 2 : vp.getHeight() / 2, and the child's center becomes horizontal ? tmpRect.centerX() : tmpRect.centerY(). The mapping through offsetDescendantRectToMyCoords already shifts both coordinates of the rect, so the horizontal center is in the same coordinate space as the view's width-based center without any further work. The variable is renamed from centerY to center since it is no longer always vertical.

The strict less-than comparison, the handling of children without an adapter position, the early returns for an empty adapter or a missing layout manager, and the final NO_POSITION check all stay as they are; this change is about which coordinate is compared, not about how ties or invalid children are treated. The comment that walks through the height-1000 example stays accurate for the vertical case, and I extend it with a horizontal example so it no longer implies that only heights matter.

The class-level comment at the top describes the helper as finding the child "whose vertical center is nearest the view's center". That becomes false, so I rewrite it to describe measuring along the axis, how the default axis is picked, and that it can be fixed with setSnapAxis. The short class javadoc gets a sentence saying the same.

Edge cases: a GridLayoutManager in vertical orientation reports canScrollVertically true, so it stays vertical and grid behaviour is untouched. A horizontal grid has several children per column with the same horizontal center; the strict comparison still picks the first of them, which is the same tie behaviour vertical grids have today. A view with zero width or height gives a center of 0, as zero height does now. If a caller forces AXIS_HORIZONTAL on a vertical list, children in one column differ only vertically and the first one wins, which is what the caller asked for.

Callers need no changes: all three adapters call attach with a RecyclerView, an adapter and a listener, and detach with no arguments, and those signatures and their effects are unchanged. The callback adapter implementing OnSnapListener is unaffected because the interface is untouched.

A test should pin down the horizontal example above: with a layout manager that reports canScrollHorizontally true and canScrollVertically false, B's position must be reported, not A's. A second case should take the same children under a vertical manager and confirm the old result. Further cases: setSnapAxis with an unknown value throws; forcing AXIS_VERTICAL on a horizontal manager restores the old first-child result; changing the axis while attached produces a new onSnapped call after the debounce; and the axis survives a detach followed by attach.

@@ -1,10 +1,13 @@
 /*
  * Watches a RecyclerView and, after scrolling settles or a child is detached, finds the attached
- * child whose vertical center is nearest the view's center. It reports that child's adapter
- * position to a listener. attach registers a scroll listener and a child-attach listener and
- * triggers a first check; detach unregisters both and clears every reference. scheduleSnap
- * debounces requests through one shared Runnable posted 50 ms ahead, and snapToNearestChild does
- * the measuring. The helper only reports a position and never scrolls the view itself.
+ * child whose center is nearest the view's center along the measured axis. The axis follows the
+ * layout manager by default, horizontal for a manager that scrolls only horizontally and vertical
+ * otherwise, and can be fixed with setSnapAxis. It reports that child's adapter position to a
+ * listener. attach registers a scroll listener and a child-attach listener and triggers a first
+ * check; detach unregisters both and clears every reference but keeps the chosen axis.
+ * scheduleSnap debounces requests through one shared Runnable posted 50 ms ahead, and
+ * snapToNearestChild does the measuring. The helper only reports a position and never scrolls
+ * the view itself.
  */
 package app.recycler.snap;
 
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Snap scroll helper for a RecyclerView. */
+/**
+ * Snap scroll helper for a RecyclerView. Children are compared along the scroll axis of the
+ * layout manager unless an axis is fixed with setSnapAxis.
+ */
 public final class SnapScrollHelper {
 
     public interface OnSnapListener {
@@ -46,7 +52,42 @@
      */
     public final Rect tmpRect = new Rect();
 
+    /** Picks the axis from the layout manager each time a check runs. */
+    public static final int AXIS_AUTO = 0;
+
+    /** Measures child centers along the vertical axis, against the view's vertical center. */
+    public static final int AXIS_VERTICAL = 1;
+
+    /** Measures child centers along the horizontal axis, against the view's horizontal center. */
+    public static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * Axis requested by the caller. It is configuration rather than a reference to the view, so
+     * detach leaves it as it is and a later attach measures along the same axis.
+     */
+    private int snapAxis = AXIS_AUTO;
+
     public SnapScrollHelper() {}
+
+    /**
+     * Sets the axis along which children are compared. AXIS_AUTO, the default, follows the layout
+     * manager: a manager that scrolls horizontally but not vertically is measured horizontally,
+     * every other manager vertically. When attached, a new check is scheduled so the listener
+     * hears the position under the new axis.
+     */
+    public final void setSnapAxis(int axis) {
+        if (axis != AXIS_AUTO && axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown snap axis: " + axis);
+        }
+        if (snapAxis == axis) return;
+        snapAxis = axis;
+        scheduleSnap();
+    }
+
+    /** Returns the axis set with setSnapAxis, AXIS_AUTO unless changed. */
+    public final int getSnapAxis() {
+        return snapAxis;
+    }
 
     public final void attach(
             RecyclerView viewPager2,
@@ -129,10 +170,13 @@
         RecyclerView.LayoutManager lm = vp.getLayoutManager();
         if (lm == null) return;
 
-        // Center in the RecyclerView's own coordinates; each child rect is mapped into the same
-        // space by offsetDescendantRectToMyCoords. Example: height 1000 gives centerY 500, and a
-        // child spanning 400 to 700 has center 550 and distance 50.
-        int centerY = vp.getHeight() / 2;
+        boolean horizontal = resolveAxis(lm) == AXIS_HORIZONTAL;
+        // Center in the RecyclerView's own coordinates along the measured axis; each child rect is
+        // mapped into the same space by offsetDescendantRectToMyCoords. Example: height 1000 gives
+        // a vertical center of 500, and a child spanning 400 to 700 has center 550 and distance
+        // 50. Measured horizontally, width 1080 gives 540, and a child spanning 380 to 1460 has
+        // center 920 and distance 380.
+        int center = horizontal ? vp.getWidth() / 2 : vp.getHeight() / 2;
         int bestPos = RecyclerView.NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
 
@@ -142,8 +186,8 @@
             if (child == null) continue;
             child.getDrawingRect(tmpRect);
             vp.offsetDescendantRectToMyCoords(child, tmpRect);
-            int childCenter = tmpRect.centerY();
-            int distance = Math.abs(childCenter - centerY);
+            int childCenter = horizontal ? tmpRect.centerX() : tmpRect.centerY();
+            int distance = Math.abs(childCenter - center);
             // The first child always passes because bestDistance starts at MAX_VALUE. A later
             // child is taken only if it is strictly nearer than the best so far.
             if (distance < bestDistance) {
@@ -165,4 +209,18 @@
             n.onSnapped(bestPos, vp);
         }
     }
+
+    /**
+     * Returns the axis to measure along. A fixed axis is returned as set. In auto mode a manager
+     * that scrolls horizontally but not vertically is measured horizontally; one that scrolls
+     * both ways or neither stays vertical, which is how every manager was measured before the
+     * axis could vary.
+     */
+    private int resolveAxis(RecyclerView.LayoutManager lm) {
+        if (snapAxis != AXIS_AUTO) return snapAxis;
+        if (lm.canScrollHorizontally() && !lm.canScrollVertically()) {
+            return AXIS_HORIZONTAL;
+        }
+        return AXIS_VERTICAL;
+    }
 }
